When the home tab cannot load its data, it is left half-built. If the stored account ids fail the check, or the request fails, the user only gets a toast. The banner area and the notice and dynamic lines keep whatever the layout gave them. Yet the tab already has a default picture and fixed "no notice" and "no dynamic" labels for an empty response. The wish is that both failure cases show the same default home state an empty response gets, so the tab never looks broken.

Today `initView` calls `loadHomePage` only when `sid` is not "1" and `userId` is non-empty. Every other case shows the account-problem toast and does nothing more. Inside `loadHomePage`, `onError` calls `super.onError` and then shows the "无法连接" toast. Its own comment says the views keep their layout defaults. So in both failure paths nobody decides what `convenientBanner`, `iv`, `gg` and `dt` show.

The success path does make that decision. When `getHdp()` is empty, it hides the banner and shows `iv` at full screen width with a 16:9 height. It then sets `R.mipmap.banner_pic_default`. When a title comes back as "null", it writes "暂无公告" or "暂无动态". That is exactly the state a failed load should end in. The layout defaults are probably a bare carousel with no pages and whatever placeholder text the XML holds.

The zero-slide and one-slide branches also repeat the same eight lines. Each hides the banner, shows `iv`, copies its params with zeroed margins into `RelativeLayout.LayoutParams`, and sizes them to `getScreenWidth()` by `getScreenWidth() * 9 / 16`. If I want the same look from `initView` and from `onError`, a third copy would be wrong. So I pull that sizing and visibility switch into one private helper that both slide branches call. A second helper builds on it for the no-data state. It shows the single image, sets the bundled default picture, and writes the two fixed labels. `onError` and the account-check `else` branch then call that second helper.

I considered calling the no-data helper from the zero-slide branch too. That branch runs after `gg` and `dt` have been set from the response, though. Overwriting a real notice title with "暂无公告" would be a regression. So that branch uses only the shared image helper plus the default picture, as it does now. The one-slide branch uses the same helper and then `displayImage` as before. Neither branch changes behaviour: the same visibility, the same params and the same image source, only without the duplication.

Some edge cases need care. In the account-check path, the helper runs inside `initView` after every `findViewById`, so `iv`, `gg`, `dt` and `convenientBanner` are already found there. `iv.getLayoutParams()` comes from inflation, so copying it into `MarginLayoutParams` works as it does in the success path. In `onError` the fragment's views exist because the request was only sent from `initView`. The toasts stay, with their texts unchanged. The default state is added after them. `ImageLoader` is still initialised before the check, although the default path never calls it. Nothing here touches the request parameters, the endpoint or the parsed fields, so the server protocol is untouched.

Some comments become wrong and need fixing. The comment in `initView` says every other case "loads nothing". It stays true for the network but must mention the default state. The `onError` comment claims the views keep their layout defaults, which will no longer hold. The explanatory comment about zeroed margins and the RelativeLayout assumption moves onto the new helper, because that is where the code now lives.

Here are two examples, on a 1080 px wide screen. With `sid` "1" and `userId` "42", the current code shows the toast and leaves the banner area as laid out. The new code shows the same toast, hides the banner, and shows `iv` at 1080 by 607 with the default picture. `gg` then reads "暂无公告" and `dt` reads "暂无动态". With valid ids and an unreachable server, the current code leaves the same untouched views after "无法连接". The new code ends in the same default state as the first example.

A test should cover both failure paths. For a rejected account, it should assert that `convenientBanner` is GONE, `iv` is VISIBLE with width equal to the screen width and height `width * 9 / 16`, and `gg` and `dt` hold the two fixed labels. For a failed request, the same assertions should hold after `onError`. A response with zero slides but real titles must still keep those titles, which guards against the no-data helper leaking into the success path.

@@ -101,12 +101,13 @@
         // slide.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
         // The request is sent only when sid is not "1" and userId is non-empty. An empty sid still
-        // passes the first test. Every other case shows the account-problem toast and loads
-        // nothing.
+        // passes the first test. Every other case shows the account-problem toast, loads
+        // nothing and leaves the tab in its default no-data state.
         if (!sid.equals("1")&&!userId.equals("")){
             loadHomePage();
         }else {
             Toast.makeText( mActivity,"账号信息异常，请联系客服服务！",Toast.LENGTH_SHORT).show();
+            showDefaultHome();
         }
 
     }
@@ -129,6 +130,32 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener(this)
                 .setManualPageable(true);
+    }
+    /**
+     * Hides the banner and shows iv instead. Copies iv's current params with margins zeroed, then
+     * sets full screen width and the same 16:9 height as the banner. This assumes iv sits inside a
+     * RelativeLayout.
+     */
+    private void showSingleImage() {
+        convenientBanner.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(iv.getLayoutParams());
+        margin.setMargins(0, 0, 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        layoutParams.height = getScreenWidth() * 9 / 16;
+        layoutParams.width = getScreenWidth();
+        iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the tab in its no-data state when nothing could be loaded: the bundled default picture
+     * in iv and the fixed no-notice and no-dynamic labels.
+     */
+    private void showDefaultHome() {
+        showSingleImage();
+        iv.setImageResource(R.mipmap.banner_pic_default);
+        gg.setText("暂无公告");
+        dt.setText("暂无动态");
     }
     // 获取屏幕的宽
     public int getScreenWidth() {
@@ -255,27 +282,11 @@
                 // URL into iv. Two or more go to the rotating banner, so a one-page carousel is
                 // never built.
                 if (homePage.getInfo().getHead().getHdp().size()==0){
-                    convenientBanner.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    // Copies iv's current params with margins zeroed, then sets full screen width
-                    // and the same 16:9 height as the banner. This assumes iv sits inside a
-                    // RelativeLayout.
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(iv.getLayoutParams());
-                    margin.setMargins(0, 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                    layoutParams.height = getScreenWidth() * 9 / 16;
-                    layoutParams.width = getScreenWidth();
-                    iv.setLayoutParams(layoutParams);
+                    // Only the picture falls back here; the titles set above are kept.
+                    showSingleImage();
                     iv.setImageResource(R.mipmap.banner_pic_default);
                 }else if (homePage.getInfo().getHead().getHdp().size()==1){
-                    convenientBanner.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(iv.getLayoutParams());
-                    margin.setMargins(0, 0, 0, 0);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                    layoutParams.height = getScreenWidth() * 9 / 16;
-                    layoutParams.width = getScreenWidth();
-                    iv.setLayoutParams(layoutParams);
+                    showSingleImage();
                     ImageLoader.getInstance().displayImage(homePage.getInfo().getHead().getHdp().get(0).getHdppicurl(), iv);
                 }else {
                     convenientBanner.setVisibility(View.VISIBLE);
@@ -291,9 +302,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Any network or HTTP failure only shows this toast, so the views keep their
-                // layout defaults.
+                // Any network or HTTP failure shows this toast and then the default no-data
+                // state, so the banner area and titles never keep their bare layout defaults.
                 Toast.makeText(mActivity,"无法连接",Toast.LENGTH_SHORT).show();
+                showDefaultHome();
             }
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
